When writing to the chat socket fails, the client still counts as connected and logged in. The failed message is reported as failed. Nothing else happens: every later send writes to the same dead socket and fails again. The one-minute check sees a connected client and never reconnects, so chat stays broken until the app resets the client. Sockets that are given up on are also never closed.

A write failure, whether on the login line or on a chat message, should drop that connection. The next send or timer check should then connect again, and abandoned sockets should be released.

Today the connected state is driven by two kinds of code. connetServer sets mIsConneted to true after a successful connect. Going by how ClientThread uses setIsConnect and setIsLogined, the reader thread probably clears both flags when its read side ends. The writers never touch the flags. In sendMessage, an IOException from getOutputStream, write or flush is logged and onSendFail is called. In online, the same exception only resets mIsLogining. In both cases mIsConneted and mIsLogined keep whatever they held before.

That leaves a real gap. Suppose the link is half-open, or the reader never notices the failure. Once a write throws, the instance still looks healthy. The next sendMessage worker passes the check of mIsConneted, mClientSocket, isClosed and mIsLogined, and writes straight to the same socket again. CheckConnectTask only calls connetServer while !mIsConneted, so the timer that exists to heal the connection stays idle. retryConnetServer also returns at once because mIsConneted is true.

Here is a concrete case. The user sends "hi" after the peer has reset the connection, and the write throws. Today the listener gets onSendFail, and the flags stay mIsConneted = true and mIsLogined = true. A second send of "hi again" takes the fast path, throws again and fails again. This repeats for as long as the process lives. With the fix, the first failure still ends in onSendFail, but the captured socket is closed and both flags become false. The second send's worker then resets mRetryCount to 0. It sees !mIsConneted, calls retryConnetServer and connects afresh, and online writes the login line. After the 500 ms wait it either resends through a new worker or reports failure, exactly as the not-connected branch already does.

Sockets leak as well. connetServer does mClientSocket = new Socket() without closing the old one. A connect that throws also leaves behind a socket that is unconnected but not closed. Every failed attempt, and each of the up to three chained retries, leaves one behind.

I want one private helper that marks a given socket as dead. Under the instance monitor, it does nothing if the socket is no longer mClientSocket. That stops a late failure on an old socket from tearing down a newer connection. Otherwise it sets mIsConneted and mIsLogined to false and calls notifyAll. The notify matters because a sendMessage worker may be in its untimed wait() after seeing mIsLogining. With the login write failing and no reader queued, nothing else might ever wake it. After leaving the monitor, the helper closes the socket through a small close helper that ignores null or already closed sockets and only logs an IOException. I take the monitor inside the helper rather than relying on the caller. online can run on the timer thread from connetServer without holding it, while sendMessage already holds it, and the monitor is reentrant.

I considered having the helper call retryConnetServer straight away. I decided against it. The reader thread for the closed socket will probably notice the close and call setIsConnect(false) and setIsLogined(false). If a new connection had already come up on another path by then, those calls would clear the new connection's flags. Leaving the reconnect to the next sendMessage, which already calls retryConnetServer whenever !mIsConneted, or to the next timer tick, keeps the failure path short. It also adds no new connect attempts under the monitor. For the same reason the helper changes no listener callback: the failing send still gets onSendFail, as it does now.

Both writers capture the socket in a local before writing and pass that local to the helper. In sendMessage this is safe under the monitor: connetServer only replaces mClientSocket when !mIsConneted, and the fast path has just checked mIsConneted. In online it stops a socket swapped in meanwhile from being the one that gets dropped.

connetServer needs three adjustments. First, before it creates a new socket, it closes the previous one. connetServer only gets past its callers while !mIsConneted, so that socket is already considered dead, and its reader has probably already finished. Second, after online() it queues the ClientThread only if mIsConneted is still true and the socket is not closed. If the login write failed, the helper has already closed this socket. A reader on it would just fail at once and report a disconnect that might land on the next connection. The retry at the end of connetServer still fires, because its condition is !mIsConneted. Third, on the failure path, when mIsConneted is still false, it closes the socket that never connected. The existing retry condition stays true there, since !mIsConneted alone triggers it, so retry behaviour does not change.

Some edge cases. A connect that times out now leaves a closed socket in mClientSocket instead of an open, unconnected one. Callers treat both the same, because every check tests !mIsConneted before isClosed. close() still only acts while mIsConneted and mClientSocket are set. After a dropped connection it therefore returns early and the timer keeps running. That already matches how close() treats any disconnected instance, and the timer's job is exactly to reconnect. mIsLogining is reset before the helper runs, so a waiter woken by the notify does not go back into the untimed wait.

Only comments need fixing beyond the code. The header description of the state flags should say that a failed write drops the connection. The comment on the failure-only tail of sendMessage, which says it is reached only after an IOException, stays true. No public signature changes. ChatDataFactory still calls getChatHandler(...).chat(...), and ClientThread still uses the constructor, setIsConnect, setIsLogined and getContext unchanged.

A test should pin down a few things. After a write that throws, isConneted() returns false and the socket is closed. A following chat call triggers a new connect rather than a second write to the old stream. A failure reported for a socket that is no longer current leaves the flags of the current connection alone. A failed online write does not queue a reader and is followed by a retry. A connect that times out leaves no open socket behind.

@@ -4,8 +4,10 @@
  * minute while the client is not connected. A successful connect first sends an "online" request
  * and then hands the socket to a ClientThread on the work queue. chat builds a JSON request and
  * queues sendMessage, which writes one CRLF-terminated line once the client is both connected and
- * logged in. The state flags are shared by the timer thread, the queued workers and callers, and
- * sendMessage waits on this object's monitor for setIsLogined to notify it.
+ * logged in. A write that fails closes that socket and clears the connected and logged-in flags, so
+ * the next send or timer check connects again instead of writing to the dead socket. The state flags
+ * are shared by the timer thread, the queued workers and callers, and sendMessage waits on this
+ * object's monitor for setIsLogined to notify it.
  */
 package com.student.ischool.chat;
 
@@ -133,6 +135,8 @@
 			try {
 				InetAddress address = InetAddress.getByName(mHost);
 				InetSocketAddress isa = new InetSocketAddress(address, mPort);
+				// Only reached while not connected, so the previous socket is no longer in use.
+				closeSocket(mClientSocket);
 				mClientSocket = new Socket();
 				// Waits at most 5000 ms; a timeout ends up in the SocketTimeoutException handler
 				// below.
@@ -149,8 +153,12 @@
 					mIsConnecting = false;
 					// login first.
 					online();
-					// then start a thread to receive message;
-					AspireUtils.queueWork(new ClientThread(AbstractClientSocket.this,mClientSocket));
+					// then start a thread to receive message; online() drops the connection when the
+					// login line cannot be written, and a reader on that closed socket could mark a
+					// newer connection as disconnected.
+					if (mIsConneted && !mClientSocket.isClosed()) {
+						AspireUtils.queueWork(new ClientThread(AbstractClientSocket.this,mClientSocket));
+					}
 				}
 			} catch (UnknownHostException e) {
 				AspLog.e(TAG,e.toString());
@@ -163,6 +171,10 @@
 			}
 			// Also cleared on the failure path, or every later beginConnect would refuse to start.
 			mIsConnecting = false;
+			if (!this.mIsConneted) {
+				// A socket that never connected is of no further use.
+				closeSocket(mClientSocket);
+			}
 			// 未连接成功或连接已关闭时，进行重连接
 			if (!this.mIsConneted
 					|| (null != mClientSocket && mClientSocket.isClosed())) {
@@ -178,6 +190,33 @@
 			}
 			mIsConnecting = true;
 			return true;
+		}
+	}
+
+	/**
+	 * Called when writing to the given socket fails. If it is still the current socket, the client
+	 * is marked as neither connected nor logged in and waiting senders are woken; the socket is
+	 * closed either way. Reconnecting is left to the next send or timer check.
+	 */
+	private void dropConnection(Socket socket) {
+		synchronized (this) {
+			if (socket == mClientSocket) {
+				mIsConneted = false;
+				mIsLogined = false;
+				notifyAll();
+			}
+		}
+		closeSocket(socket);
+	}
+
+	private void closeSocket(Socket socket) {
+		if (socket == null || socket.isClosed()) {
+			return;
+		}
+		try {
+			socket.close();
+		} catch (IOException e) {
+			AspLog.e(TAG,e.toString());
 		}
 	}
 
@@ -260,9 +299,10 @@
 					retryConnetServer();
 				}
 			} else {
+				Socket socket = mClientSocket;
 				try {
 					mIsLogining = true;
-					OutputStream os = mClientSocket.getOutputStream();
+					OutputStream os = socket.getOutputStream();
 					OutputStreamWriter osw = new OutputStreamWriter(os);
 					// The writers are flushed but never closed, because closing them would close
 					// the socket's stream and the socket.
@@ -275,6 +315,8 @@
 					AspLog.e(TAG,
 							"client socket suspend when send message");
 					AspLog.e(TAG,e.toString());
+					// The login line could not be written, so this socket is of no further use.
+					dropConnection(socket);
 				}
 			}
 		} catch (IllegalArgumentException e) {
@@ -339,8 +381,9 @@
 					}
 					OutputStream os = null;
 					OutputStreamWriter osw = null;
+					Socket socket = mClientSocket;
 					try {
-						os = mClientSocket.getOutputStream();
+						os = socket.getOutputStream();
 						osw = new OutputStreamWriter(os);
 						osw.write(message + "\r\n");
 						osw.flush();
@@ -354,6 +397,9 @@
 						AspLog.e(TAG,
 								"client socket suspend when send message");
 						AspLog.e(TAG,e.toString());
+						// Without this the client would stay marked as connected and every later
+						// send would write to the same broken socket.
+						dropConnection(socket);
 					}
 
 					// Reached only after an IOException, since the success path returns above.
